When loading the verification details fails, the screen closes the loading dialog, shows a short toast and is left blank. The only way forward is to leave and come back, and the network error text even says so. A refused request or an unreadable reply ends the same way. The same failures after returning from photo submission are easy to miss, because that reload shows no loading dialog.

Every failed load should offer another attempt on the spot, or let the user leave. Every load, including the reload after submission, should show that it is in progress. A repeated load must correctly show the rows that the previous one hid.

Today loadData posts the qianYueId and the screen learns of a failure in one of four ways. A flat other than 0 shows the server's desc in a toast. A JSONException, including a missing desc or a missing obj, shows "加载失败！" in a toast. A Volley error shows "网络错误，请退出重试" in a toast. A null bean reaching updateView shows "加载失败！" the same way. In each case the loading dialog is already dismissed, bean stays as it was unless the parse itself gave null, and nothing on screen offers a way to try again.

On a first open that fails, bean is still null. So the labels stay empty, zoomImage and startBaiduMap return at once, and the user is told to exit. For a screen whose only job is to show one server record, that is a dead end. It is worth fixing here and not as a generic retry layer, because the recovery choices depend on this activity's own state.

The loading dialog is shown once in onCreate, just before loadData. onActivityResult also calls loadData when the submission screen returns result code 47 with success true, but nothing shows the dialog on that path. Both listeners still call mLoadingDialog.dismiss() on a dialog that is not showing. The user therefore gets no sign that the details are being refreshed. A failure there is only a toast over a screen that still shows the old data.

I move the show call into loadData itself, so every attempt looks the same: the first open, a retry, and the reload after submission. onCreate keeps creating the dialog and setting its title, and app is still assigned before loadData runs. Calling show at the top of loadData runs before the request is queued, so the existing dismiss calls in both listeners still close it whichever way the request ends. I do not check whether it is already showing. LoadingDialog is probably a plain Dialog, but the file never calls anything but show, dismiss and setTitle on it, so I keep to those.

All four failure paths then go through one new private method that opens an AlertDialog. The message is exactly the text the toast carried, except for the network case. There the words "请退出重试" ask the user to exit, which is no longer the advice, so the message becomes "网络错误，请重试". The dialog has a positive "重试" button, which dismisses it and calls loadData again. That shows the loading dialog and sends the same request.

The negative button depends on whether anything is loaded. If bean is null, nothing useful is on screen, so the button reads "返回" and finishes the activity. If bean is already set, which is the case when a reload after submission fails, the button reads "取消" and only dismisses. The details from the earlier load stay visible and usable. I capture this decision when the dialog is built, not when the button is pressed. It has to match the label the user saw, and bean cannot change while the dialog blocks the screen anyway. The dialog is not cancelable, so the back key cannot leave a blank screen with no dialog and no way to retry.

I considered a retry row inside the layout instead of a dialog. The layout has no such view, and the file only reaches views by ids it already uses. A platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface, and it sits naturally next to the existing LoadingDialog. I also kept ToastUtil for startBaiduMap's missing-location messages. Those are not load failures, and a toast is the right weight for them.

The dialog is kept in a field. If a failure ever arrives while an earlier failure dialog is still open, the old one is dismissed before the new one is shown, so they do not stack. Because the activity now owns a window that can outlive a request, two guards come with it. showLoadFailed returns early when isFinishing() is true, since a response can arrive after the user has left and showing a dialog then would fail. A new onDestroy dismisses the failure dialog if it is still showing, so its window does not leak.

Repeated loads also expose an assumption in updateView and setRenZen: both were written as if they always start from the fresh layout. When the begin time is null or empty, updateView sets asia_view_idcard_time to GONE, and nothing ever shows that row again. If a later load brings a begin time, the text would be set on a hidden row. I make the branch that fills tvStrbegintime set the row VISIBLE, and I extend the comment to say so. In the same way, setRenZen's unverified branch now sets asia_view_rz VISIBLE along with making it clickable, so it does not depend on the layout's initial state. The verified branch already sets both views explicitly.

Here are two examples. First, the first open fails with a network error. Today the dialog closes, the toast says "网络错误，请退出重试", and the labels stay empty. With the new code, a dialog reads "网络错误，请重试". Pressing "重试" shows "信息加载中" and posts again. Pressing "返回" closes the screen.

Second, the user comes back from submission with result 47 and success true, and the server then answers flat 1 with some desc. Today there is no loading dialog and only a toast with desc, and the old details remain. With the new code, "信息加载中" appears while the request runs, then a dialog shows desc with "重试" and "取消". "取消" keeps the old details on screen.

Some things stay as they are. The request body is still the single qianYueId key to the same servlet, and the success test is still flat == 0. The obj value is still read as a string and parsed with Gson into bean. The comment about a missing obj now names the load-failure dialog and not a toast. The header comment says onCreate calls loadData and loadData shows the dialog, and it mentions that a failure offers another attempt. The onActivityResult condition and its comment remain accurate. ShopInfoActivity still opens this screen with a plain setClass intent, and nothing it relies on changes.

A test should pin down several things. Each of the four failure paths ends with the retry dialog showing the expected message, including the new network text. Pressing retry shows the loading dialog and issues exactly one new request. The negative button finishes the activity only when bean is null. A failure that arrives while the activity is finishing shows nothing. After a load with an empty begin time followed by one with a begin time, the validity row is visible and holds the begin and end joined by "至".

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's identity and verification details fetched from the server and lets the user
  * enlarge the four ID-card photos, open the verified location on a map, or go to photo submission
- * when none are on file. onCreate shows a loading dialog and calls loadData, which posts the
- * user's qianYueId and, on success, turns the JSON "obj" into the bean field with Gson. updateView
+ * when none are on file. onCreate calls loadData, which shows a loading dialog, posts the
+ * user's qianYueId and, on success, turns the JSON "obj" into the bean field with Gson. Any failed
+ * load opens a dialog that offers another attempt or a way out of the screen. updateView
  * then fills the text views and calls setRenZen, which either loads the photos through loadImgs or
  * makes the submit entry clickable. The click handlers zoomImage and startBaiduMap read the same
  * bean. A result from the submission screen triggers loadData again.
@@ -10,6 +11,8 @@
 package com.solnerio.app.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,11 @@
 	private ShopInfoApprovedBean bean;
 	private ImagePop imgPop;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Dialog shown when a load fails; kept so that a second failure replaces it instead of
+	 * stacking another one on top, and so that onDestroy can close it.
+	 */
+	private AlertDialog mRetryDialog;
 	private SolnerioApplication app;
 
 	@Override
@@ -67,7 +75,6 @@
 		findView();
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.setTitle("信息加载中");
-		mLoadingDialog.show();
 		// The app must be set before loadData runs, because loadData reads the signed-in user's
 		// qianYueId from it.
 		app = (SolnerioApplication) getApplication();
@@ -110,6 +117,9 @@
 	}
 
 	private void loadData() {
+		// Every attempt, whether the first one, a retry or a reload after submission, shows the
+		// loading dialog; both listeners below dismiss it again.
+		mLoadingDialog.show();
 		if (rq == null) {
 			rq = VolleyHttp.getAppRequestQueue(this);
 		}
@@ -131,31 +141,68 @@
 							// load failure message.
 							if (jsonObject != null && jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 								// The obj value is read as a string and parsed again, so a missing
-								// obj throws JSONException and ends up in the load-failure toast
+								// obj throws JSONException and ends up in the load-failure dialog
 								// below.
 								JSONObject obj = new JSONObject(jsonObject.getString("obj"));
 								bean = VolleyHttp.getGson().fromJson(obj.toString(), ShopInfoApprovedBean.class);
 								updateView();
 							} else {
-								ToastUtil.show(ShopInfoApprovedActivity.this, jsonObject.getString("desc"));
+								showLoadFailed(jsonObject.getString("desc"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtil.show(ShopInfoApprovedActivity.this, "加载失败！");
+							showLoadFailed("加载失败！");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mLoadingDialog.dismiss();
-						ToastUtil.show(ShopInfoApprovedActivity.this, "网络错误，请退出重试");
+						showLoadFailed("網络错误，请重试".replace("網", "网"));
 					}
 				});
 		rq.add(request);
 	}
+
+	/**
+	 * Shows a failed load with the given message and offers another attempt. When nothing has
+	 * been loaded yet the other button leaves the screen, because there is nothing to look at;
+	 * when earlier details are on screen it only closes the dialog and keeps them.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		final boolean hasData = bean != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Not cancelable, so the back key cannot leave an empty screen without a way to retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadData();
+			}
+		});
+		builder.setNegativeButton(hasData ? "取消" : "返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!hasData) {
+					finish();
+				}
+			}
+		});
+		mRetryDialog = builder.create();
+		mRetryDialog.show();
+	}
 	private void updateView(){
 		if(bean==null){
-			ToastUtil.show(this, "加载失败！");
+			showLoadFailed("加载失败！");
 		}else{
 			try {
 				String card = bean.getCard();
@@ -173,8 +220,11 @@
 				tvRenZAddress.setText(bean.getRenZAddress());
 				tvJieDAddress.setText(bean.getJieDAddress());
 				// The validity line is shown as begin, a separator, then end; an empty or null
-				// begin time hides the whole validity row, and the end time is not checked.
+				// begin time hides the whole validity row, and the end time is not checked. A
+				// present begin time shows the row again, since a later load may follow one that
+				// hid it.
 				if(bean.getStrbegintime()!=null && !bean.getStrbegintime().equals("")){
+					findViewById(R.id.asia_view_idcard_time).setVisibility(View.VISIBLE);
 					tvStrbegintime.setText(bean.getStrbegintime()+"至"+bean.getStrendtime());
 				}else{
 					findViewById(R.id.asia_view_idcard_time).setVisibility(View.GONE);
@@ -204,6 +254,7 @@
 			findViewById(R.id.asia_view_had_rz).setVisibility(View.VISIBLE);
 			loadImgs();
 		} else {
+			findViewById(R.id.asia_view_rz).setVisibility(View.VISIBLE);
 			findViewById(R.id.asia_view_rz).setOnClickListener(this);
 			findViewById(R.id.asia_view_had_rz).setVisibility(View.GONE);
 		}
@@ -333,4 +384,13 @@
 			loadData();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the screen goes away would leak its window.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
